Every template these integration tests save has the approver-choice setting (approvalchooseexecutortrategy) switched on. No test builds a template with it off, and none checks that an update can switch it either way. A server that ignored the stored value and always rendered the box as checked would pass the whole suite. Tests should be able to save templates with the choice off. They should show that the editor leaves the box unchecked, that updates can turn it on and off again, and that other parts of the template and its default permission rule do not depend on it.

The document builder, templateXml, takes a name, a start activity and the activity fragments. Everything else is written as fixed text. That fixed text includes the basic-section line with approvalchooseexecutortrategy set to true. newTemplate always calls this builder with "Apply" and TWO_STEPS, so every template the suite creates has the approver choice on. The only way to get a document with it off today is to copy the whole builder into a test by hand, and nobody has done that.

This matters because the editor test checks the box in one state only. Opening a saved template checks that the box is rendered as checked. A page that always printed `checked>` for B_ApprovalChooseExecutor, whatever the document says, would pass that test. A save or update that dropped the flag and fell back to a default of true would also pass. The suite cannot tell a stored true from a hard-coded one.

The fix is an option on the builder. I will add a four-argument templateXml that takes a boolean and writes it into the element by string concatenation. I will keep the three-argument form as a one-line delegate that passes true. For example, templateXml(n, "Apply", TWO_STEPS) still produces `<approvalchooseexecutortrategy>true</approvalchooseexecutortrategy>`. templateXml(n, "Apply", TWO_STEPS, false) produces the same document with `false` in that element and nothing else changed. Java renders the boolean as exactly "true" or "false", and "true" is the literal that stands there now.

I could instead change the single signature and pass true at every call site. The builder is called from the editor test, from the refusal test several times and from the permission-grant test. Touching all of those lines would spread a change about one flag across cases that have nothing to do with it. Keeping the old arity as a delegate leaves every present document identical, so no existing assertion changes meaning.

newTemplate needs the same option, because the new cases should create templates the same way the rest of the suite does. That keeps the nanoTime name, the "Apply" start, TWO_STEPS and the check that the reply starts with OK. The two-argument newTemplate becomes a delegate passing true. The three-argument version does the work and hands its flag to templateXml. The comments about the nanoTime suffix and about the response being the failure message stay with the working method, where they still apply.

The new test saves a template with the choice off into a fresh "Choice" category and opens the editor by name. It first asserts that `id='B_ApprovalChooseExecutor'` is present, so the box is probably still rendered. It then asserts that `id='B_ApprovalChooseExecutor' checked>` is absent. The first assertion matters: without it, a page that failed to render the editor at all would satisfy the assertFalse. The response body is passed as the message, as elsewhere in the file, so a failure shows the page. The test also checks that Tx_Category and Tx_StartActivity are still echoed as for any other template, so the false flag does not disturb the rest of the basic section.

Next the test toggles the flag through updates. An update with isNew false and the flag true must answer OK, and the editor must then show the checked box. A second update back to false must answer OK, and the checked form must be gone again. The second step is the important one. It shows that the editor reads the stored value on each request and that an update replaces the flag instead of merging it into whatever was stored before. The name stays the same throughout, so both updates exercise the path where the template must exist.

The test ends by confirming that the flag does not reach other parts of the document. The activity page must still assign "Approve" as an activity name. The data page must still produce the Days row with Number, default 1, Yes and the entity-encoded tip. These are the same fragments the dedicated activity and data tests match, reused here so a mismatch would point at the flag and not at new markup.

The permission test gets one more case. After checking the default Organization rule for the normal template, it saves a second template with the choice off through newTemplate(..., false). It asserts that the permission page for that template carries the same tail, `"1","Organization","List Processes,Launch Processes,View Processes"`. The default rule should depend only on the template being new. Pinning that in the test catches a server that ties the rule to the approver setting.

One comment in the editor test mentions that approvalchooseexecutortrategy true renders as a checked box. That statement stays true, but now that the flag is an option, the reader should know where the true comes from. I will say there that true is the builder's default. The builder's own comment block describes the raw name and start, the Reason/Days ordering, the Notify entities and the chart. It needs one more line saying the approver choice is now a parameter and is otherwise true.

Edge cases are few. The flag is a primitive boolean, so there is no null to format. Each new template uses a nanoTime name and a fresh category, so repeated runs against the same server do not collide, matching how the other tests isolate themselves. The editor test's "Template Exists" and the refusal test's "Template Not Found" paths are untouched, since they go through the three-argument builder.

Nothing outside this test class changes. save, KassClient, the endpoints and the parameter names are used exactly as the other tests use them, and no new import is needed. assertFalse and assertTrue are already imported. What the tests now pin down is that the stored flag reaches the editor in both states, survives updates in both directions, and changes neither activities, data fields nor the default permission rule.

@@ -24,15 +24,23 @@
      */
     private static final String T = "/units/workflow/system/template";
 
-    /** A template document as the editor (modify/page_main.jsp) builds it. */
+    /** A template document as the editor (modify/page_main.jsp) builds it, with the approver choice on. */
     private static String templateXml(String name, String start, String activities) {
+        return templateXml(name, start, activities, true);
+    }
+
+    /**
+     * A template document as the editor (modify/page_main.jsp) builds it. approvalChoose is written
+     * into approvalchooseexecutortrategy as "true" or "false".
+     */
+    private static String templateXml(String name, String start, String activities, boolean approvalChoose) {
         // Name and start are pasted in raw, so a bad name or a missing start activity reaches the
         // server as given. Reason is listed before Days but has showorder 2 against 1, which the
         // data-page test relies on. The Notify parameter is written as entities, so it is the text
         // of one element. The chart places only Apply and leaves Approve without a box.
         return "<workflow><template><name>" + name + "</name><basic><startactivity>" + start + "</startactivity>"
             + "<launchfiledataname>Doc</launchfiledataname><launcherchooseexecutors>Approve</launcherchooseexecutors>"
-            + "<approvalchooseexecutortrategy>true</approvalchooseexecutortrategy><customizeddetailpage></customizeddetailpage>"
+            + "<approvalchooseexecutortrategy>" + approvalChoose + "</approvalchooseexecutortrategy><customizeddetailpage></customizeddetailpage>"
             + "<displaydatacolumn>ProcessId,Days</displaydatacolumn></basic>"
             + "<datalist><data><name>Reason</name><type>textarea</type><parameter></parameter><defaultvalue></defaultvalue>"
             + "<ismustfill>false</ismustfill><tiptext></tiptext><showorder>2</showorder></data>"
@@ -91,12 +99,17 @@
      */
     private static final String OK = "AjaxObject:{\"B_Result\":\"true\"";
 
-    /** A new template made in the editor; returns its name. */
+    /** A new template made in the editor with the approver choice on; returns its name. */
     private static String newTemplate(KassClient admin, String category) throws Exception {
+        return newTemplate(admin, category, true);
+    }
+
+    /** A new template made in the editor with approvalChoose as its approver choice; returns its name. */
+    private static String newTemplate(KassClient admin, String category, boolean approvalChoose) throws Exception {
         // The nanoTime suffix keeps repeated runs against the same server from hitting "Template
         // Exists".
         String name = "Leave" + System.nanoTime();
-        String r = save(admin, category, templateXml(name, "Apply", TWO_STEPS), true);
+        String r = save(admin, category, templateXml(name, "Apply", TWO_STEPS, approvalChoose), true);
         // The response is the failure message, so a refused save shows the server's reason.
         assertTrue(r, r.trim().startsWith(OK));
         return name;
@@ -126,7 +139,8 @@
         assertTrue(admin.get(T + "/category/page_template_list.jsp").contains("\"" + name + "\", \"" + category + "\");"));
 
         // Opening by name must echo the saved values. The name field is readonly, the start is
-        // Apply, and approvalchooseexecutortrategy true renders as a checked box.
+        // Apply, and approvalchooseexecutortrategy, true by default in templateXml, renders as a
+        // checked box.
         String editor = admin.get(T + "/modify/page_main.jsp", "Tx_TemplateName", name);
         assertTrue(editor, editor.contains("id='Tx_TemplateName' style='width:100%' value=\"" + name + "\" readonly>"));
         assertTrue(editor.contains("id='Tx_Category' value=\"" + category + "\""));
@@ -150,6 +164,33 @@
     }
 
     @Test
+    public void approverChoiceFollowsTheSavedFlag() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String category = "Choice" + System.nanoTime();
+        String name = newTemplate(admin, category, false);
+        String editor = admin.get(T + "/modify/page_main.jsp", "Tx_TemplateName", name);
+        // The box is still on the page, only without checked. The other basic values are echoed
+        // as for a template saved with the choice on.
+        assertTrue(editor, editor.contains("id='B_ApprovalChooseExecutor'"));
+        assertFalse(editor, editor.contains("id='B_ApprovalChooseExecutor' checked>"));
+        assertTrue(editor.contains("id='Tx_Category' value=\"" + category + "\""));
+        assertTrue(editor.contains("id='Tx_StartActivity' value=\"Apply\""));
+
+        // An update turns the choice on and a second update turns it off again, so the editor
+        // reads the stored flag each time and an update replaces it.
+        assertTrue(save(admin, category, templateXml(name, "Apply", TWO_STEPS, true), false).trim().startsWith(OK));
+        assertTrue(admin.get(T + "/modify/page_main.jsp", "Tx_TemplateName", name).contains("id='B_ApprovalChooseExecutor' checked>"));
+        assertTrue(save(admin, category, templateXml(name, "Apply", TWO_STEPS, false), false).trim().startsWith(OK));
+        assertFalse(admin.get(T + "/modify/page_main.jsp", "Tx_TemplateName", name).contains("id='B_ApprovalChooseExecutor' checked>"));
+
+        // The flag leaves the activities and the data fields as they were saved.
+        String activities = admin.get(T + "/modify/page_template_activity.jsp", "Tx_TemplateName", name);
+        assertTrue(activities, activities.contains("Activity.Tx_ActivityName = \"Approve\";"));
+        assertTrue(admin.get(T + "/modify/page_template_data.jsp", "Tx_TemplateName", name)
+            .contains("Datagrid_AddRow(data1, \"Days\", \"Number\", \"\", \"1\", \"Yes\", \"How&#32;many&#32;days\");"));
+    }
+
+    @Test
     public void newTemplateLetsTheOrganizationListLaunchAndView() throws Exception {
         KassClient admin = KassClient.login("admin", "admin");
         String name = newTemplate(admin, "Perm" + System.nanoTime());
@@ -157,6 +198,11 @@
         // A newly saved template receives a default rule for Organization with the three process
         // rights, matched here as the tail of the generated call.
         assertTrue(rules, rules.contains("\",\"1\",\"Organization\",\"List Processes,Launch Processes,View Processes\");"));
+        // The default rule does not depend on the approver choice, so a template saved with it off
+        // gets the same rule.
+        String off = newTemplate(admin, "Perm" + System.nanoTime(), false);
+        assertTrue(admin.get(T + "/permission/page_permission_manage.jsp", "Tx_TemplateName", off)
+            .contains("\",\"1\",\"Organization\",\"List Processes,Launch Processes,View Processes\");"));
         assertTrue(admin.get(T + "/permission/page_permission_manage.jsp", "Tx_TemplateName", name + "x").contains("Template Not Found"));
     }
 
